The test harness's waits never fail. When a condition is still false after the ten seconds, they just return, and the test carries on as if the engine had answered. That includes waiting for frames, for a variable to take a value, and for arbitrary conditions. The real failure then shows up later as a confusing assertion, or not at all. Launching is affected too: a game that never draws still counts as launched.

Every wait should fail right away when it times out. The message should say what was awaited and what the engine reads at that moment, so a stalled engine is obvious at the point where it stalled.

Today `waitUntil` loops at most 1000 times while `done` is false. Each pass runs the main looper and sleeps 10 ms, and then it simply returns. Nothing after the loop checks `done` again, so the caller cannot tell success from timeout. `waitFor(name)` captures `start = count(name)` and waits for growth. `waitFor(name, value)` waits for `getVariableValue(name).equals(value)`. Both sit on top of `waitUntil` and inherit the silent timeout.

`launch()` calls `waitFor("stub_draws")` as its proof that the game is up. If the render thread never draws, `launch()` still returns the activity after about ten seconds. Tests elsewhere in the program lean on these waits as their synchronisation points. The share tests wait for an alert value with `waitFor("stub_alert", alert)`, and they wait with `waitUntil(() -> shown(type) != null)`. LaunchTest waits for another frame after `surfaceChanged`. In each case a timeout currently turns into a later, unrelated-looking failure, or into a test that passes without having seen what it waited for.

One option is for `waitUntil` to return a boolean and leave callers to assert it. Existing statement calls would still compile, but none of them would check the result, so the gap would remain. It is better for the harness to fail in one place. After the loop, `waitUntil` checks `done` once more and throws an `AssertionError` if it is still false. That is the same exception type a JUnit assertion throws, so the runner reports it as an ordinary test failure. Checking once more after the loop also keeps the present bound: the loop still runs at most 1000 idle-and-sleep passes.

A bare "timed out" message says little, so the failure should name what was awaited. The values that help most are the ones at the moment of failure: what the count or variable reads when time runs out. I therefore pass the description as a `Supplier<String>` and call it only when throwing. No description is computed on the successful path. The supplier also reads the engine late enough to report its final state.

The description-taking overload becomes the real implementation. The one-argument `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description, so the lambda calls in the share tests still compile. There is no overload ambiguity, because the two methods differ in arity. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Two examples show the difference. Suppose `stub_draws` reads 3 and never grows. Today `waitFor("stub_draws")` returns quietly after its 1000 passes. With the change it throws "timed out after 10 s waiting for stub_draws to grow past 3 (reads 3)". Suppose `stub_alert` is still unset when `waitFor("stub_alert", "Posted")` gives up. The new message reads `timed out after 10 s waiting for stub_alert to read "Posted" (reads "")`. The old call returned with the variable still empty.

The behaviour change is deliberate, and callers will notice it. `launch()` now fails if no frame is drawn, and every wait that used to expire silently now fails the test. This can only sharpen existing tests, never loosen them. A test that somehow relied on a wait expiring would have been asserting nothing in that wait, but it probably still has to be checked, for instance the lifecycle checks around pausing. The doc comments on both `waitFor` methods and on `waitUntil` currently say only "waits up to 10 s", which would now be incomplete, so each gains a note that it fails on timeout. `launch()` gains a short comment saying it fails without a first frame.

A test of the harness itself should pin down three things. First, a `waitUntil` whose condition is always false throws an `AssertionError` whose message contains the description. Second, an already-true condition returns without sleeping through the loop. Third, the one-argument form still behaves the same on success.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,6 +20,7 @@
 	static ActivityController<DrahtkernActivity> controller;
 	private static DrahtkernSurfaceView view;
 
+	/** Launches the game and waits for its first frame, failing if none is drawn within 10 s. */
 	public static DrahtkernActivity launch() {
 		controller = Robolectric.buildActivity(DrahtkernActivity.class).setup();
 		view = controller.get().getSurfaceView();
@@ -54,19 +56,30 @@
 		return value.isEmpty() ? 0 : Integer.parseInt(value);
 	}
 
-	/** Waits up to 10 s, running the main looper, until the count under name grows. */
+	/** Waits up to 10 s, running the main looper, until the count under name grows; fails if not. */
 	public static void waitFor(String name) {
 		int start = count(name);
-		waitUntil(() -> count(name) > start);
+		waitUntil(() -> name + " to grow past " + start + " (reads " + count(name) + ")",
+				() -> count(name) > start);
 	}
 
-	/** Waits up to 10 s, running the main looper, until the variable reads value. */
+	/** Waits up to 10 s, running the main looper, until the variable reads value; fails if not. */
 	public static void waitFor(String name, String value) {
-		waitUntil(() -> DrahtkernEngine.getVariableValue(name).equals(value));
+		waitUntil(() -> name + " to read \"" + value + "\" (reads \""
+				+ DrahtkernEngine.getVariableValue(name) + "\")",
+				() -> DrahtkernEngine.getVariableValue(name).equals(value));
 	}
 
-	/** Waits up to 10 s, running the main looper, until done. */
+	/** Waits up to 10 s, running the main looper, until done; fails if it never is. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(() -> "condition", done);
+	}
+
+	/**
+	 * Waits up to 10 s, running the main looper, until done; fails naming what was awaited if it
+	 * never is.
+	 */
+	public static void waitUntil(Supplier<String> awaited, BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			idle();
 			try {
@@ -74,6 +87,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
 		}
 	}
 
